When the scroll content view is added to a parent and its FrameLayout params have width 0, it correctly ends up filling the parent's width and wrapping its height. However, any margins and gravity already set on those params are silently lost, so a content view with a top margin sits flush against the edge.

Only the size should change in that case. Margins and gravity should survive, and the params object already on the view should stay in use. Views with no params, with a non-zero width, or with params of another class should behave as they do today.

The sizing step in onAddToParent reads the view's layout params and asks one question: are they missing, or are they FrameLayout params whose width is 0? If so, it builds new FrameLayout.LayoutParams(-1, -2) and sets them on the view. That is right for missing params, because there is nothing to lose. It is wrong for the second case, because the old object may carry more than a width and a height, and none of the rest is copied across.

FrameLayout.LayoutParams extends the margin params and adds a gravity. The two-argument constructor only takes a size, so the new object starts with all margins at 0 and with gravity unspecified. The cause is therefore that a check about one field, the width, leads to replacing the whole object. A width of 0 says that nobody chose a width; it says nothing about whether somebody chose margins.

Take params with width 0, height 0, topMargin 24, bottomMargin 48 and gravity CENTER_HORIZONTAL. Under the present lines the view ends up with width -1, height -2, both margins 0 and no gravity. With the new lines it ends up with width -1 and height -2, but topMargin is still 24, bottomMargin is still 48 and the gravity is untouched. Now take the same params with width 300. The present condition is false, so they are left alone, margins included. That contrast shows how arbitrary the loss is: the same topMargin survives or vanishes depending only on the width next to it.

I want to write the size into the existing FrameLayout params and hand that same object back to setLayoutParams. Writing the fields alone would not be enough, since the view has no way to notice a field assignment; going through setLayoutParams is what requests a new layout pass. So the call stays, and only its argument differs when params already exist.

The other route is to keep building a new object and copy margins and gravity over by hand. I prefer not to, because it needs a list of every field worth keeping, including relative start and end margins, and that list is easy to get wrong. It would also turn a subclass of FrameLayout.LayoutParams into the plain class and drop whatever the subclass adds. Updating in place avoids both. The price is that code holding a reference to the params object will see its width and height change, where today it would keep a detached object with the old values. If one params object were shared between several views, the others would see the new size too; that is unusual on Android, but it is worth checking that nobody sets params up that way here.

Height deserves a deliberate decision. Today a params object with width 0 and height 500 comes out with height -2, and I keep that. The header comment describes this component as one that wraps its height, and scroll content that is pinned to a fixed or parent-sized height could stop growing with its children. Preserving a given height would be a separate behaviour change with its own risks, while margins and gravity do not conflict with wrapping at all.

The set of cases that trigger the step must not move either. Params of any other class are kept even when their width is 0, and that is sensible: in a LinearLayout, a width of 0 together with a weight is a normal way to ask for a share of the space. So the new check keeps the same two arms, null or FrameLayout params with width 0, and only what happens afterwards differs.

I split this into two small private helpers, one that answers whether the width is open and one that produces the sized params. The first accepts null, and so does the second, since the missing-params case still needs a fresh object; that calls for the Nullable annotation next to the NotNull one already imported. I also name the sizes through the platform's MATCH_PARENT and WRAP_CONTENT, which are the same -1 and -2, so the comment explaining the bare numbers is no longer needed.

The header comment needs care. It says that usable FrameLayout params are left alone, which remains true but no longer tells the whole story, and it says that each method first asks PatchProxy. The helpers do not ask, so I narrow that sentence to the public methods. I do not give the helpers their own method numbers, because they are internal steps of a method that has already asked.

A test should pin down four things: null params yield FrameLayout params of -1 by -2; zero-width FrameLayout params keep their margins and gravity, and the view still returns the same instance; a width of 300 leaves width, height and margins alone; and zero-width LinearLayout params are not touched. The second is the one that fails today. It should use distinct values for each margin, so that a swapped or missing side shows up.

@@ -1,9 +1,11 @@
 /*
  * Scroll content component that reports its current pixel size and, when added to a parent, takes
- * the full parent width and wraps its height unless it already has usable FrameLayout params. Each
- * method first asks PatchProxy. When PatchProxy returns anything other than the
+ * the full parent width and wraps its height unless it already has usable params. FrameLayout
+ * params with width 0 only have their size filled in, so their margins and gravity are kept.
+ *
+ * Each public method first asks PatchProxy. When PatchProxy returns anything other than the
  * PatchProxyResult.class sentinel, that value is returned or the call ends early, and the method's
- * own body is skipped.
+ * own body is skipped. The private helpers do not ask again.
  */
 package com.kwai.kcmp.core.render.android.expand.component.scroller;
 
@@ -17,10 +19,18 @@
 import com.kwai.robust.PatchProxyResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class KCMPScrollContentView extends KCMPView {
     @NotNull
     public static final String VIEW_NAME = "KCMPScrollContentView";
+
+    // Scroll content fills the width of its parent and grows with its own height.
+    private static final int CONTENT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int CONTENT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Width of FrameLayout params for which nobody has chosen a width yet.
+    private static final int UNSET_WIDTH = 0;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -67,13 +77,10 @@
         // The params are read after the parent's onAddToParent has run, so any params set there
         // are the ones checked.
         ViewGroup.LayoutParams layoutParams = view().getLayoutParams();
-        // Params are replaced only when they are missing or when they are FrameLayout params with
-        // width 0. Params of any other class are kept even at width 0, and so is any non-zero
-        // FrameLayout width.
-        if (layoutParams == null || ((layoutParams instanceof FrameLayout.LayoutParams) && ((FrameLayout.LayoutParams) layoutParams).width == 0)) {
-            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(-1, -2);
-            view().setLayoutParams(newParams);
+        // Params of any other class are kept even at width 0, and so is any non-zero FrameLayout
+        // width. Setting the params again is what requests a layout with the new size.
+        if (lacksContentWidth(layoutParams)) {
+            view().setLayoutParams(withContentSize(layoutParams));
         }
     }
 
@@ -94,4 +101,30 @@
         }
         return view().getHeight();
     }
+
+    /**
+     * Tells whether the params leave the content width open: either there are none, or they are
+     * FrameLayout params with width 0.
+     */
+    private static boolean lacksContentWidth(@Nullable ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return true;
+        }
+        return params instanceof FrameLayout.LayoutParams && params.width == UNSET_WIDTH;
+    }
+
+    /**
+     * Gives the params the size of scroll content. Existing FrameLayout params are updated in
+     * place, so the margins and gravity set on them survive. Otherwise new params are created.
+     */
+    @NotNull
+    private static FrameLayout.LayoutParams withContentSize(@Nullable ViewGroup.LayoutParams params) {
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return new FrameLayout.LayoutParams(CONTENT_WIDTH, CONTENT_HEIGHT);
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        frameParams.width = CONTENT_WIDTH;
+        frameParams.height = CONTENT_HEIGHT;
+        return frameParams;
+    }
 }
